Backing out of the service handling form always brings up the leave confirmation, even if the user only opened the screen and touched nothing. The Cancel button does the same. A question that appears every time gets dismissed without being read, so it protects nobody when there really is input to lose.

Please make back and Cancel close the screen at once when no description is typed and the pictures are the ones the form started with. If there is text, or the pictures differ, keep asking as today. This should still hold after the screen is re-created, for example on rotation.

Today `onBack` has no condition at all: it calls `DialogImpl.showLeaveActivity(parentActivity)` and returns false. The Cancel listener simply calls `onBack`, so both ways out behave alike. Somebody who opens the form to look at it and goes straight back is asked the same question as somebody who has typed a long description and attached pictures.

The cause is that the fragment never works out whether there is anything to lose. It has the description field, and it receives the full picture list every time that list changes, but the only thing it keeps from the list is `imgPaths`, the joined ids. Nothing records what the pictures were when the form opened, so there is nothing to compare against.

The description is the easy half. I see nothing in these places that fills `descET`, so I treat any text in it as the user's input. I use `StringUtils.isEmpty`, without trimming. A field holding two spaces therefore still brings up the question, and I prefer that to guessing which text is worthless.

Pictures need a baseline. The list may already hold stored pictures when the form opens, so "the list is not empty" would be the wrong test: a record that comes with two pictures would ask every time. I keep the paths the form started with and the paths last delivered, and compare the two lists.

I considered comparing `imgPaths` with an earlier value of itself, since the string is already there. But ids are probably assigned by storage or by an upload, and I don't want an id that changes behind the user's back to look like an edit. `getLocalPath` names the file the user picked and is the steadier thing to compare. Another option is to look for pictures in state 0, the state given to a fresh pick, but an upload could presumably move a picture out of that state before the form is submitted, and it would then be dropped without a question.

The delicate point is when to take the baseline. Using the first delivered list works when the view model publishes one on opening. If it publishes nothing until something changes, the first list to arrive already contains the user's first pick, and that pick would become its own baseline. So `imageSelected` settles the matter before it calls `addImage`: if no baseline exists yet, it becomes an empty list. The order matters, because the view model might publish synchronously from inside `addImage`.

The same hook also sets `currentPicturePaths` to null. Adding a picture may well be asynchronous, and between the pick and the next delivery the old list would still equal the baseline. With null there, the comparison fails and the user is asked. The next delivery replaces null with the real list, so the state corrects itself.

Take a form with no stored pictures and an empty description. At present, pressing back shows the dialog. With the new lines, either no list has arrived and the baseline is null, or an empty list has arrived and both sides are empty; `arePicturesChanged` gives false in both cases, `isDescEntered` gives false, and `parentActivity.finish()` runs without a dialog.

Now let the user pick `/a.jpg` on that form. The baseline is an empty list, the delivered list is `[/a.jpg]`, they differ, and the dialog appears. If the user then takes the picture out again, the delivered list is empty once more and back closes the screen directly. With a record that opens on `[/x.jpg]`, the baseline is `[/x.jpg]`, so leaving untouched is silent, while adding `/a.jpg` gives `[/x.jpg, /a.jpg]` and asks.

Re-creation would undo all this if the baseline lived only in a field. After a rotation, a surviving view model hands its current list to the new fragment, and a picture picked before the rotation would be taken for the starting state. I therefore write the baseline in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the fragment starts, and the picture observer only receives values from then on, so the restored baseline is in place before the first delivery. The key is written only when a baseline exists, which keeps "not known yet" distinct from "known to be empty".

That relies on the fragment manager restoring the same fragment. `ServiceHandleInfoActivity` builds its fragments in an array with `new ServiceHandleToFragment()`, so it still has to be checked that a re-created host shows the restored instance and not a fresh one. A fresh one has no saved baseline and falls back to the first list it receives.

When the answer is uncertain, I let the form ask. If the view model publishes an empty list first and the stored pictures afterwards, the two lists differ and the dialog appears although the user did nothing. That is no worse than today, whereas a wrong silent close would throw work away. The comparison also respects order, so a reordered list counts as changed for the same reason.

For the direct exit I call `parentActivity.finish()`. The dialog's name suggests that confirming it leaves the activity too, so the outcome for the user should be the same minus the question. `onBack` returns false on both paths, as it does now, so the host gets the answer it is used to. If `onBack` arrives before the layout exists, `myLayout` is null; nothing can have been typed then, and the screen closes. The comment in the Cancel listener says it asks before leaving, which is no longer always true, so it needs rewording.

A test should pin down four things: an untouched form closes without the dialog, with and without stored pictures; any text brings the dialog up; a first pick brings it up even when no list was delivered beforehand; and a pick followed by re-creation still brings it up. I would also check that back pressed between a pick and the next delivery asks, since that window is the easiest one to break later.

@@ -36,6 +36,7 @@
 import com.ixmero.wskbase.list.RecyclerViewHolder;
 import com.ixmero.wskbase.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -55,6 +56,20 @@
      * null until the first change arrives.
      */
     private String imgPaths;
+    /**
+     * Key under which initialPicturePaths is kept in the saved instance state.
+     */
+    private static final String KEY_INITIAL_PICTURES = "initial_picture_paths";
+    /**
+     * Local paths of the pictures the form started with; null until the first image list arrives
+     * or the first picture is picked, whichever comes first.
+     */
+    private ArrayList<String> initialPicturePaths;
+    /**
+     * Local paths of the last image list delivered; null before the first delivery and while a
+     * newly picked picture has not been delivered yet.
+     */
+    private ArrayList<String> currentPicturePaths;
 
     public ServiceHandleToFragment() {
     }
@@ -80,6 +95,8 @@
                 // Each id is turned into text and joined with commas, so images with ids 12 and 15
                 // give "12,15" and an empty list gives "".
                 imgPaths = imageInfoMList.stream().map((imageInfoM -> imageInfoM.getId() + "")).collect(Collectors.joining(","));
+                // Keeps the paths that onBack compares to find out whether pictures changed.
+                rememberPicturePaths(imageInfoMList);
                 imageRVImpl.refreshData(imageInfoMList);
             }
         });
@@ -159,6 +176,9 @@
                                 @Override
                                 public void imageSelected(String localPath) {
                                     LogUtils.e("image", localPath);
+                                    // Must come before addImage, which may deliver the new list
+                                    // at once.
+                                    beforePictureAdded();
                                     // A newly picked picture gets a random UUID, its local path,
                                     // state 0, the waiting-for-upload hint and the current time in
                                     // milliseconds.
@@ -199,7 +219,8 @@
         myLayout.cancelB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel takes the same route as the back key and asks before leaving.
+                // Cancel takes the same route as the back key: it asks before leaving only when
+                // there is input to lose.
                 onBack();
             }
         });
@@ -210,9 +231,79 @@
 
     @Override
     public boolean onBack() {
-        // Every back action shows the leave-activity dialog.
+        // With nothing typed and the pictures unchanged there is nothing to lose, so the screen
+        // closes without a question.
+        if (!hasUnsavedInput()) {
+            parentActivity.finish();
+            return false;
+        }
+        // Otherwise the leave-activity dialog asks first.
         DialogImpl.showLeaveActivity(parentActivity);
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while unknown, so that a restored form can still tell "unknown" from "empty".
+        if (initialPicturePaths != null) {
+            outState.putStringArrayList(KEY_INITIAL_PICTURES, initialPicturePaths);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the fragment is started, so the starting pictures are back in place before
+        // the image LiveData delivers its list again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_PICTURES)) {
+            initialPicturePaths = savedInstanceState.getStringArrayList(KEY_INITIAL_PICTURES);
+        }
+    }
+
+    /**
+     * Records the delivered image list; the first one also becomes the list the form started with.
+     */
+    private void rememberPicturePaths(List<ImageInfoM> imageInfoMList) {
+        ArrayList<String> paths = imageInfoMList.stream()
+                .map(ImageInfoM::getLocalPath)
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (initialPicturePaths == null) {
+            initialPicturePaths = paths;
+        }
+        currentPicturePaths = paths;
+    }
+
+    /**
+     * Called just before a picked picture goes to the view model. If no image list has arrived so
+     * far, the form started without pictures. The current list is unknown until the next delivery,
+     * and an unknown list counts as changed.
+     */
+    private void beforePictureAdded() {
+        if (initialPicturePaths == null) {
+            initialPicturePaths = new ArrayList<>();
+        }
+        currentPicturePaths = null;
+    }
+
+    /**
+     * Whether leaving now would lose a typed description or a change to the pictures.
+     */
+    private boolean hasUnsavedInput() {
+        // Without a layout the user cannot have entered anything yet.
+        if (myLayout == null) {
+            return false;
+        }
+        return isDescEntered() || arePicturesChanged();
+    }
+
+    private boolean isDescEntered() {
+        return !StringUtils.isEmpty(myLayout.descET.getText().toString());
+    }
+
+    private boolean arePicturesChanged() {
+        // No starting list means that nothing was delivered and nothing was picked.
+        return initialPicturePaths != null && !initialPicturePaths.equals(currentPicturePaths);
     }
 
     @Override
